Storing a list of pay service configurations can stop half way. If one item fails, the items before it stay in the store, and the caller only gets a StorageException, with no sign of what was kept. A failed list insert should take back the items it had already stored before the failure reaches the caller, and note on that failure anything it could not take back. While such an insert runs, other users of this class should wait rather than read or change a half-stored list, and the insert should keep the Context it started with.

The weak spot is insertAll. It walks the list and hands each PayServiceConfig to the DAO on its own, and the first SQLException leaves the loop and comes out as a StorageException. The comment in the loop already admits that items handed over before the failure are not undone. So the method looks like one operation to its caller, but it can end with only part of its work in the store.

Take a store with two rows and a call with the list A, B, C, where the DAO rejects B. Under the present lines A is handed over, B throws, C is never tried, and the caller gets a StorageException. A count afterwards gives 3. The caller cannot tell from the exception that A is in. If it retries the whole list, A is probably now the item that fails, because it is already there. With the new lines A is remembered as stored, B throws, A is removed, and the same StorageException goes out. The count is 2 again, and a retry starts from the state the caller expects.

The natural tool would be a database transaction around the loop. Nothing in the lines I work with shows a transaction call on the DAO or on the helper, and I do not want to rest this on a method I would have to guess at. What the class does have is a removal call for a single item, the one remove uses. Undoing with that keeps the change inside operations this class already relies on. The price is that a process killed in the middle of a batch still leaves a partial list, so this covers failures the code gets to handle and not sudden death.

I also consider reading the whole store before the batch, then clearing it and writing the old rows back on failure. That puts every existing row at risk in order to repair a handful of new ones, and rows written again may not keep their keys. Removing only what this batch stored touches less. It does assume that the insert call creates rows and never overwrites an existing one. That is probably so, since update uses a different DAO call, but it should be checked, because otherwise the undo would delete a row that was there before.

The undo goes through the stored items in reverse and removes them one at a time. The list form of removal that removeAll uses would be shorter, but one error there might leave everything behind it in place, and I could not say which item was the trouble. With single calls, a failed removal does not stop the others.

A failure during the undo must not hide the first one. The caller needs to know why the insert failed, so I attach each undo error to the original exception with addSuppressed and carry on. For A, B, C where C is rejected and removing B fails as well, the loop still removes A, B stays in the store, and the SQLException for C carries the removal error for B. The StorageException is built from that SQLException exactly as now, so the detail is probably reachable through its cause.

SQLException is not the only way out of the loop. A RuntimeException from the DAO or from the list itself leaves the same half-stored state today. I undo in that case too and rethrow the very same exception, so its type does not change for callers. A null list still ends in a NullPointerException: it now passes through that handler with nothing stored and goes on its way. An empty list still makes no DAO call.

Undoing raises a second matter, which is other users of the class. BbddFactory returns whatever getInstance gives for its Context, so separate parts of the program work through this one class. If another thread calls getAll while a batch is running, it can read A, and a moment later A is taken back. If another thread removes or updates a row of the batch in between, the undo works on something that has moved. So the whole batch, undo included, has to exclude the other operations.

For that I use one lock, and every method that talks to the store takes it, the reads as well as the writes. In insertAll the lock has to sit outside the try, since otherwise the catch would run the undo after letting go of it. In the other methods it can sit inside the try, which leaves their error handling alone, and the IllegalArgumentException checks in insert, update and remove still run before any waiting. In count the size is read inside the lock too, from the list just loaded.

Plain synchronized methods would look tidier, but they lock on the instance. getInstance tests instance for null without any synchronization, so two threads arriving together for the first time could each create an object, and then there would be two locks that do not exclude each other. A static lock object belongs to the class and holds for both. It also leaves getInstance free of waiting, so fetching the DAO object never blocks on a long batch.

Leaving getInstance outside the lock has a consequence. It replaces the held Context on every call, and the present loop asks getContext() again for each item. A call from elsewhere in the middle of a batch would switch the Context for the remaining items, and also for the undo. I therefore read the Context once at the start and use it both for storing and for taking back. The other methods still use the latest one, and the comments that say every holder uses the most recent Context need that exception added.

The cost is waiting. A getAll or count from another thread now pauses until a running batch ends, which matters if someone calls it from the main thread. The lists here are service configurations and are probably short, so I accept that. The lock is reentrant, so a thread that already holds it cannot block itself. Code that reaches the same DAO without going through this class is not held back by it.

One case stays imperfect. If the same object appears twice in the list and the store gives each row its own generated key, the object probably holds only the later key, and the undo would miss the first row. A list with the same object twice is hardly a sensible input, and refusing it would alter what callers may pass today, so I leave it alone.

A test should store two rows, insert a list whose second item fails, and check that a StorageException comes out, that count is still 2 and that getAll holds neither new item. A second should make one removal fail during the undo, and check that the remaining items are gone and that the original error carries the removal error. A third should raise a RuntimeException part way and expect the same object back with nothing kept. For the waiting, a test can hold a batch in the middle and assert that a getAll on another thread does not return before the batch ends.

@@ -5,7 +5,10 @@
  * connection source of SqliteDataHelper. Every SQLException from these calls is rethrown wrapped
  * in StorageException, so callers deal with one checked type. getInstance hands out one shared
  * instance and replaces its Context on each call, so it must run before any other method. The most
- * recent Context is the one every holder of the instance uses.
+ * recent Context is the one every holder of the instance uses, except that a running insertAll
+ * keeps the one it started with. When insertAll fails it takes back the items it had stored; an
+ * error in that step is attached to the reported failure instead of being thrown. All store
+ * access here runs under one lock, so no holder sees a half-stored list.
  */
 package es.lorlavan.mobile.nfccontroller.bbdd.orm.daoImplementations;
 
@@ -18,6 +21,7 @@
 import es.lorlavan.mobile.nfccontroller.model.PayServiceConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Api$AbstractClientBuilder;
@@ -38,14 +42,22 @@
      * Created on the first getInstance call and reused from then on.
      */
     private static PayServiceConfigImplement instance;
+    /**
+     * Held during every access to the store, reads included, so that a list insert and its undo
+     * are never interleaved with other calls. It is static because getInstance is not
+     * synchronized and could create two instances when first called from two threads.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     @Override
     public void removeAll() throws StorageException {
         try {
             // The helper comes from the same held Context, but this path does not go through
             // DaoManagement like the other methods do.
-            SqliteDataHelper sqliteDataHelper = SqliteDataHelper.getSqliteDataHelper(this.context);
-            Api$AbstractClientBuilder.read(sqliteDataHelper.getConnectionSource(), PayServiceConfig.class);
+            synchronized (STORE_LOCK) {
+                SqliteDataHelper sqliteDataHelper = SqliteDataHelper.getSqliteDataHelper(this.context);
+                Api$AbstractClientBuilder.read(sqliteDataHelper.getConnectionSource(), PayServiceConfig.class);
+            }
 
         } catch (SQLException e) {
             throw new StorageException(e);
@@ -57,7 +69,9 @@
         try {
             // The whole list is passed in one call, unlike insertAll, which hands items over one
             // at a time.
-            DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver(payServicesConfig);
+            synchronized (STORE_LOCK) {
+                DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver(payServicesConfig);
+            }
         } catch (SQLException e) {
             throw new StorageException(e);
         }
@@ -65,14 +79,43 @@
 
     @Override
     public void insertAll(List<PayServiceConfig> payServicesConfig) throws StorageException {
-        try {
-            // An empty list makes no calls and does not even fetch the DAO. The loop stops at the
-            // first SQLException, and items handed over before it are not undone here.
-            for (PayServiceConfig payServiceConfig : payServicesConfig) {
-                DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().RemoteActionCompatParcelizer(payServiceConfig);
-            }
-        } catch (SQLException e) {
-            throw new StorageException(e);
+        // The lock is taken outside the try so that the undo in the catch blocks is covered too.
+        synchronized (STORE_LOCK) {
+            // Read once: getInstance may replace the held Context while the list is being stored.
+            Context batchContext = this.getContext();
+            List<PayServiceConfig> stored = new ArrayList<PayServiceConfig>();
+            try {
+                // An empty list makes no calls and does not even fetch the DAO. The loop stops at
+                // the first failure, and the items stored before it are taken back.
+                for (PayServiceConfig payServiceConfig : payServicesConfig) {
+                    DaoManagement.getDataProvider(batchContext).getPayServiceConfigDao().RemoteActionCompatParcelizer(payServiceConfig);
+                    stored.add(payServiceConfig);
+                }
+            } catch (SQLException e) {
+                this.undoInsert(batchContext, stored, e);
+                throw new StorageException(e);
+            } catch (RuntimeException e) {
+                this.undoInsert(batchContext, stored, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes the items a failed insertAll had already stored, the last one first. Items go one
+     * at a time so that one that cannot be removed does not keep the others in the store. Errors
+     * are attached to the given failure, which stays the one the caller gets. Must be called with
+     * STORE_LOCK held.
+     */
+    private void undoInsert(Context batchContext, List<PayServiceConfig> stored, Exception failure) {
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            try {
+                DaoManagement.getDataProvider(batchContext).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver(stored.get(i));
+            } catch (SQLException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
         }
     }
 
@@ -85,7 +128,9 @@
             throw new IllegalArgumentException("Object isn't instanceof " + PayServiceConfig.class.getName());
         }
         try {
-            DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().RemoteActionCompatParcelizer(item);
+            synchronized (STORE_LOCK) {
+                DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().RemoteActionCompatParcelizer(item);
+            }
         } catch (SQLException e) {
             throw new StorageException(e);
         }
@@ -99,7 +144,9 @@
             throw new IllegalArgumentException("Object isn't instanceof " + PayServiceConfig.class.getName());
         }
         try {
-            DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$ItemReceiver(item);
+            synchronized (STORE_LOCK) {
+                DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$ItemReceiver(item);
+            }
         } catch (SQLException e) {
             throw new StorageException(e);
         }
@@ -112,7 +159,9 @@
             throw new IllegalArgumentException("Object isn't instanceof " + PayServiceConfig.class.getName());
         }
         try {
-            DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver(item);
+            synchronized (STORE_LOCK) {
+                DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver(item);
+            }
         } catch (SQLException e) {
             throw new StorageException(e);
         }
@@ -123,8 +172,10 @@
         try {
             // Loads the full list through the same call as getAll and returns its size, so the
             // cost grows with the number of stored rows.
-            List<PayServiceConfig> payServicesConfig = DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver();
-            return payServicesConfig.size();
+            synchronized (STORE_LOCK) {
+                List<PayServiceConfig> payServicesConfig = DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver();
+                return payServicesConfig.size();
+            }
         } catch (SQLException e) {
             throw new StorageException(e);
         }
@@ -133,7 +184,9 @@
     @Override
     public List<PayServiceConfig> getAll() throws StorageException {
         try {
-            return DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver();
+            synchronized (STORE_LOCK) {
+                return DaoManagement.getDataProvider(this.getContext()).getPayServiceConfigDao().MediaBrowserCompat$CustomActionResultReceiver();
+            }
         } catch (SQLException e) {
             throw new StorageException(e);
         }
@@ -141,7 +194,8 @@
 
     /**
      * The Context is overwritten even when the instance already exists, so the last caller's
-     * Context is used by every holder.
+     * Context is used by every holder. Only an insertAll that is already running keeps the
+     * Context it started with.
      */
     public static PayServiceConfigImplement getInstance(Context context){
         if(instance == null){
